Every model that maps port locations to node bounds has to redo the same ratio arithmetic by hand: from a ratio to an absolute coordinate when snapping, and from a point back to a ratio when a constraint is created. The reverse direction is fragile. A node realizer with zero width or height makes the division yield infinite or NaN ratios, which then end up in the constraint and in saved graphs. PortConstraint should offer both conversions itself. A degenerate bound should put the port at the middle of that axis. Existing constructors, getters and the GraphML handling must behave as they do now.

PortConstraint holds two doubles, ratioX and ratioY, relative to the bounds of a node realizer: (0, 0) is the upper-left corner and (1, 1) the lower-right one. It has a constructor and two getters. The nested Model interface declares snap and createConstraint, but the class does not help with either mapping. An implementation such as the one in Anchor2 computes x + geometry.getRatioX() * width in snap and builds new PortConstraint(rx, ry) in createConstraint. So the formula lives in the model, and rx and ry are probably obtained by dividing the offset from the origin by the width or height.

The weak spot is that division. Take a point at px = 30 on bounds with x = 10 and width = 40: (30 - 10) / 40 gives 0.5, which is correct. With width = 0 the same expression gives 20 / 0, which is positive infinity. With px = 10 it gives 0 / 0, which is NaN. Nothing in PortConstraint rejects such values. They flow into the Handler, which writes them with writeAttribute("ratioX", ...) and so puts non-numeric ratios into the Geometry element of a saved graph. Snapping a NaN ratio back also yields a NaN coordinate, so the port disappears from the drawing.

I want PortConstraint to own both directions of the mapping. Two instance methods, locateX(x, width) and locateY(y, height), return x + ratioX * width and y + ratioY * height. That is the same expression Anchor2 uses in snap, so adopting them later changes no result there. A static factory, fromPoint(px, py, x, y, width, height), goes the other way. It divides through a private helper, ratio(p, origin, extent), which returns 0.5 when the extent is not greater than zero. For the zero-width example above, fromPoint now gives ratioX 0.5, the centre of that axis, instead of infinity or NaN. The non-degenerate example still gives 0.5 from the real division. A 40 by 0 bound with the point at (30, 5) and origin (10, 5) gives (0.5, 0.5).

I considered putting the guard in the Handler, rejecting infinite or NaN ratios while reading. That would turn previously loadable files into errors, and it would not prevent a model from creating the bad constraint in the first place. I also considered clamping ratios into [0, 1] inside the constructor. But points outside the bounds are a legitimate way to place a port a little beside a node. Tests construct constraints such as (0.5, 0) and (1, 0.5) and expect the exact values back. So the constructor stays untouched, and the factory does not clamp either: a point at px = 60 on the 10/40 bounds still gives 1.25. Only the degenerate extent is special-cased. A negative extent counts as degenerate too, because the extent > 0 test treats it that way, and I think that is acceptable for malformed bounds.

Everything else stays as it is. Port still defaults to new PortConstraint(0.5, 0.5). The getters return the same fields. The Handler keeps the same element name, namespace, attribute names and exception messages, so no stored format moves. The class comment and the Model comment gain a sentence each, pointing to the new helpers. I do not touch Anchor2 or OrthogonalEdgeEditor here. Moving them onto the helpers is a separate step, and their current behaviour stays valid.

For the middle of an axis I choose 0.5 rather than 0, because it matches the default the program already uses for a new Port. A zero-size node also has every point of that axis at the same coordinate, so the choice has no visible effect on the snapped position. locateX on a zero width returns x whatever finite ratio the constraint holds. That round trip is worth pinning down.

A test should check that fromPoint on regular bounds gives the expected ratios, including a value outside [0, 1] for a point beside the node. It should check that zero or negative width or height produces 0.5 on that axis only, and never NaN or infinity. It should also check that locateX and locateY reproduce the original point for a constraint created by fromPoint on non-degenerate bounds.

@@ -2,7 +2,8 @@
 
 /**
  * Location of a node port, relative to the bounds of its node realizer: (0, 0) is the upper-left
- * corner, (1, 1) the lower-right one.
+ * corner, (1, 1) the lower-right one. The constraint can convert itself to absolute coordinates
+ * and be created from an absolute point, so port models need not repeat that arithmetic.
  */
 public class PortConstraint {
     private final double ratioX;
@@ -14,6 +15,19 @@
         this.ratioY = ratioY;
     }
 
+    /**
+     * Creates the constraint that places a port at (px, py) on a node realizer whose bounds have
+     * the upper-left corner (x, y) and the given size. A bound without positive extent in one
+     * direction places the port in the middle of that direction instead of dividing by zero.
+     */
+    public static PortConstraint fromPoint(double px, double py, double x, double y, double width, double height) {
+        return new PortConstraint(ratio(px, x, width), ratio(py, y, height));
+    }
+
+    private static double ratio(double p, double origin, double extent) {
+        return extent > 0 ? (p - origin) / extent : 0.5;
+    }
+
     public double getRatioX() {
         return ratioX;
     }
@@ -23,7 +37,23 @@
     }
 
     /**
-     * Maps port locations to absolute points of a node realizer and back.
+     * Returns the absolute x coordinate of this location on bounds starting at x with the given width.
+     */
+    public double locateX(double x, double width) {
+        return x + ratioX * width;
+    }
+
+    /**
+     * Returns the absolute y coordinate of this location on bounds starting at y with the given height.
+     */
+    public double locateY(double y, double height) {
+        return y + ratioY * height;
+    }
+
+    /**
+     * Maps port locations to absolute points of a node realizer and back. Implementations can use
+     * {@link PortConstraint#locateX}, {@link PortConstraint#locateY} and
+     * {@link PortConstraint#fromPoint} for the conversion.
      */
     public interface Model {
         app.geom.Point2 snap(Port port, PortConstraint geometry);
